The Human Presence configuration window lets the user set a hinge angle low that is greater than the hinge angle high, and saves the pair exactly as entered. The stored range then contains no angle at all. When a configuration is saved, the smaller hinge angle should always be stored as the low one, and the window should show the pair in that saved order.

The window offers two independent spinners, spnHingeAngleLow and spnHingeAngleHigh, each running from 0 to 360. Nothing ties one to the other. saveFields copies each spinner straight into its own payload field, so whatever pair the user leaves behind is stored. The field names describe the bounds of a range. A low of 300 with a high of 45 therefore probably tells the sensor to wake inside a range that holds no angle. That is almost certainly not what the user meant. Usually the two values were simply typed into the wrong spinners.

I see three ways to close the gap. The first keeps the spinners constrained while the user types, with the low spinner's maximum following the high spinner's selection. That needs change listeners on CustomSpinner, which this class does not use anywhere, and the two limits would keep blocking each other while the user moves the range. The second rejects the save and shows a message, but this class has no error path for that. The third is to normalise at the one point where the values leave the widgets. I take the third. saveFields reads both spinners and stores the smaller as hingeAngleLow and the larger as hingeAngleHigh. Every field still comes from the widgets on every save, so the contract in the comment at the top of saveFields still holds, with one refinement for the hinge pair that I note in that comment. The comment in addFields about the hinge spinners gets a sentence saying the order is fixed on save.

After saving, I also write the normalised values back into the two spinners. Otherwise the window would keep showing the inverted pair while the payload holds the swapped one. setSelection is already how fillFields feeds these spinners, and both values stay inside 0 to 360, so nothing gets clamped. The payload fields take the int from getSelection today, so Math.min and Math.max of two ints assign to them in the same way.

Here are some example values. If the spinners show low 300 and high 45, the present code stores hingeAngleLow 300 and hingeAngleHigh 45. The new code stores 45 and 300, and the spinners then read 45 and 300. If the spinners show 30 and 120, both versions store 30 and 120. Equal values such as 90 and 90 are also unaffected, as are the extremes 0 and 360. A stored configuration that is already inverted still appears as stored when the window opens, and it is corrected only when the user saves it. I think that is right, because fillFields should show the data faithfully.

A test in ConfigurationWindowTest should open the window on a payload, set the low spinner above the high one, save, and assert that the payload's hingeAngleLow is the smaller value and hingeAngleHigh the larger. It should also check that an already ordered pair and an equal pair come through unchanged.

@@ -52,7 +52,8 @@
 		// box distance 2 bytes and the liveness threshold 1 byte.
 		btnWakeEnable = addCheckBox("Wake enable", group);
 		spnWakeDistance = addSpinner("Wake Distance:", Integer.MAX_VALUE, group);
-		// Both hinge angle spinners run from 0 to 360 degrees.
+		// Both hinge angle spinners run from 0 to 360 degrees. They are not tied to each other while
+		// editing; saveFields stores the smaller one as the low angle.
 		spnHingeAngleLow = addSpinner("Hinge Angle Low (degrees):", 360, group);
 		spnHingeAngleHigh = addSpinner("Hinge Angle High (degrees):", 360, group);
 		spnPlmModeId = addSpinner("PLM Mode ID:", Integer.MAX_VALUE, group);
@@ -86,11 +87,19 @@
 	@Override
 	protected void saveFields(HumanPresenceConfigurationPayload payload) {
 		// Every field is overwritten from its widget on each save, whether or not the user changed
-		// it.
+		// it. The two hinge angles are taken from their pair of spinners together.
 		payload.wakeEnable = btnWakeEnable.getSelection();
 		payload.wakeDistance = spnWakeDistance.getSelection();
-		payload.hingeAngleLow = spnHingeAngleLow.getSelection();
-		payload.hingeAngleHigh = spnHingeAngleHigh.getSelection();
+		// The hinge angles bound a range, so the smaller of the two spinners is saved as the low
+		// angle and the larger as the high one. An inverted pair would otherwise be stored as a
+		// range that holds no angle at all.
+		int hingeAngleFirst = spnHingeAngleLow.getSelection();
+		int hingeAngleSecond = spnHingeAngleHigh.getSelection();
+		payload.hingeAngleLow = Math.min(hingeAngleFirst, hingeAngleSecond);
+		payload.hingeAngleHigh = Math.max(hingeAngleFirst, hingeAngleSecond);
+		// Show the saved order, so the window does not keep displaying the pair the wrong way round.
+		spnHingeAngleLow.setSelection(payload.hingeAngleLow);
+		spnHingeAngleHigh.setSelection(payload.hingeAngleHigh);
 		// A -1 left in the spinner is saved as is, so a configuration with no PLM mode ID keeps
 		// that meaning.
 		payload.plmModeId = spnPlmModeId.getSelection();
